Tag labels in the micro-class grid are shown but cannot be used on their own. A tap on a tag behaves like a tap anywhere else on the row and opens the item, so a screen has no way to learn which tag was tapped. Screens should be able to react to a tag tap, for example to browse by that tag, and be told both the item and the tag name. Screens that do not ask for this must behave exactly as they do today, with tag taps still opening the row.

Today the adapter knows about a single kind of click. One `View.OnClickListener` is stored in `mItemClickListener` and attached to `holder.parentView`, the row's root. The row records its position with `setTag(position)`, and the screens read it back to find the item. Tags are drawn inside `holder.con`, a `FlowLayout`. For every string in `bean.getTags()`, `onBindViewHolder` builds a `TagTvBlueSqure`, wraps the string in a `TagListBean` through `setData`, and adds the label to the layout. Nothing ever puts a listener on these labels.

So the labels are purely decorative. A tap on one probably falls through to the clickable root, because a child that is not clickable does not take the touch, and the root's listener runs as for any other tap. Nothing about that tap tells the screen which label was hit. The lambda gets the root view, not the label, and the root's tag is only the position. A screen that wants to do something with a tag has nothing to hook into.

I will add an optional second listener for tag taps. It is a small public interface nested in the adapter, with one method that receives the `WeiKe` item and the tag string, plus a setter that mirrors `setClickListener`. I considered reusing a plain `View.OnClickListener` and reading the tag name from the label's view tag. That depends on `TagTvBlueSqure` never using its own view tag inside `setData`, which I would still have to check. It would also make every screen cast an `Object`. A typed callback avoids both problems. Screens get the item directly, so they do not have to recover it from a position that may be stale after the data changes.

In the bind loop, each label gets its own click listener, but only when a tag listener is set at bind time. This condition is what keeps current behaviour intact. Calling `setOnClickListener` makes a view clickable, so the label would take the tap away from the row. If I always attached one, screens that never set a tag listener would lose the ability to open an item by tapping its tags. When `mTagClickListener` is null, no label listener is attached and the touch path is the same as now. The callback also checks the field for null again at tap time, so a listener cleared after binding does no harm.

The lambda captures `bean` and the loop variable `v`. Both are effectively final, and the screens already use lambdas, so this builds as is. I name the lambda parameter `view` so it does not clash with `v`. Labels are rebuilt on every bind after `holder.con.removeAllViews()`, so a reused holder never keeps a listener tied to a previous item. Each rebuilt label captures its current bean.

There is one limitation, and it matches how `mItemClickListener` already works. Labels bound before the tag listener is set do not react until their rows are bound again. The existing screens set listeners right after they construct the adapter, before any data arrives, so in practice this does not come up. I document it rather than force a full refresh from the setter.

An example: an item at position 3 has tags {"a","b"}, and the user taps the label "b". Today `mItemClickListener` runs, the root's tag reads 3, and the screen opens item 3. With a tag listener set, `onTagClick(bean, "b")` runs instead, and the row listener does not fire for that tap. Tapping the image or the title still gives position 3 to the row listener. With no tag listener set, tapping "b" opens item 3 exactly as before. An item whose tags are null or empty creates no labels, so no tag callbacks can arise for it.

A test should cover three cases. With a tag listener set, tapping the second label of a two-tag row reports that row's bean and the second string. Without one, the labels are not clickable and the row still receives the tap. After a holder is rebound to a different item, tapping its label reports the new bean. The class header comment also has to mention the tag listener, so it stays accurate about how clicks reach the screens.

@@ -3,7 +3,8 @@
  * the subject, the praise count and a wrapping row of tag labels. onCreateViewHolder inflates
  * it_weike and binds a MyViewHolder. onBindViewHolder fills the holder and records the position on
  * the row's root view. The click listener passed to setClickListener reads that position back to
- * find the item.
+ * find the item. A separate, optional listener passed to setTagClickListener is told which item
+ * and which tag name were tapped; without it a tap on a tag label opens the row as a whole.
  */
 package com.lorsano.mworking.model.microclass.adapter;
 
@@ -45,6 +46,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Told which item and which of its tag names were tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(WeiKe item, String tag);
+    }
+
+    /**
+     * Optional. While it is null the tag labels get no listener of their own, so a tap on a label
+     * falls through to the row and mItemClickListener handles it as before. Like the row
+     * listener, it reaches labels when their row is bound, so set it before data arrives.
+     */
+    OnTagClickListener mTagClickListener;
+
+    public void setTagClickListener(OnTagClickListener mTagClickListener) {
+        this.mTagClickListener = mTagClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.it_weike, parent, false));
@@ -80,6 +99,13 @@
                 tagListBean.setTag(0);
                 tagListBean.setName(v);
                 tagTv.setData(tagListBean);
+                // A click listener makes the label clickable and takes the tap from the row, so it
+                // is attached only when a tag listener is wanted.
+                if (mTagClickListener != null) {
+                    tagTv.setOnClickListener(view -> {
+                        if (mTagClickListener != null) mTagClickListener.onTagClick(bean, v);
+                    });
+                }
                 holder.con.addView(tagTv);
             }
         }
